On the change-password screen, nothing is said about a bad new password or a mistyped confirmation until the user taps the confirm button. Even then a brief toast is all there is, and no field is pointed out. We want the problem marked on the field itself: on the new password once the user leaves it, and on the confirmation as soon as it departs from the new password. Marks must disappear once the input is right, and empty fields stay unmarked. A rejected tap keeps its toast, and also marks the faulty field and moves the focus there.

Today the only place that judges the new password is the click handler on sureBtn. It checks length first, then the presence of both a letter and a digit, then equality with the confirmation, and it answers each failure with a toast. The text watchers for the new password and the confirmation only record whether their field is empty and set the button from the three flags. So the screen can look ready, with the button enabled, while the new password is certain to be refused.

The toast is also a weak answer. It vanishes after a moment and, for a mismatch, does not say which of the fields to go back to. With masked input, which these fields probably use, the user has little to compare by eye, so a mistyped confirmation is hard to find once the message has gone.

Take abc12 as the new password and abc12 again as the confirmation, with some old password filled in. Under the present lines the button is enabled and nothing is said. The tap then gives 新密码至少6位数！ and leaves the fields as they were. With the change, the new password field is marked with that same text the moment the focus moves on to the confirmation, before the user has typed the value a second time.

Now take abc123 as the new password and a confirmation that begins abd. At present the user can finish typing and tap before learning of the slip. With the change, ab is a prefix of the new password and raises nothing, while abd is not, so the mark appears at the d. If the user stops at abc and leaves the field, the comparison becomes a full one, and the short value is marked then.

The platform already offers a fitting tool in setError on EditText. It puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view in the layout and no new resource. One consequence is that after leaving the new password field the user sees the icon at once but reads the text on returning to the field. I accept that, since the icon points at the right place and the message is one tap away.

I considered running the full new password check on every keystroke from the start. That would complain at the first character of every password, because one character is always shorter than six, and people learn to ignore such messages. Judging on leaving the field is calmer. Once the field has been judged, though, following the typing is helpful, so newPwdChecked remembers that a verdict has been given and the hint is then recomputed on each change. Going from abc12 to abc123 clears the mark with the last character.

For the confirmation the balance is different, because a wrong character is knowable immediately. A prefix test while typing and an equality test on leaving cover both situations without false alarms, so refreshConfirmHint takes a flag that says whether the entry counts as complete. If either the new password or the confirmation is empty, it clears the mark, so filling in the confirmation first does not produce a mismatch against nothing.

The two fields depend on each other, which is the case that is easiest to miss. If the confirmation is marked and the user then corrects the new password instead, the mark must not linger. The new password watcher therefore recomputes the confirmation whenever it carries an error. Leaving the new password field also recomputes it, which catches a password changed after both had matched. I do not raise a fresh mismatch on the other field at every keystroke, since during a retype the two are bound to differ.

There is a detail in how the platform treats errors. When the user types, the framework clears an existing error unless setError has been called during that same change. If I skipped the call because the message is the same as before, a confirmation that is still wrong would lose its mark on every second character. So showHint always sets a message that is not null, and skips only the case where there is neither a message nor an existing error.

The rules themselves must not drift apart. I move the length test and the letter and digit test into getNewPwdProblem, which returns the message or null, and both the click handler and the hint use it. The expressions, their order and the texts are the same ones the handler has now, so a tap produces the same toast for the same input. The mismatch text is needed in two places as well, so it becomes a constant.

The click handler still needs to do the marking itself. The confirm button is a TextView and probably does not take focus on touch, so a user who edits the new password last and taps straight away never leaves that field. On failure the handler therefore shows the toast, marks the field and requests focus on it, which also opens the popup with the reason. A tap that passes both checks goes on to modifyLoginPassword exactly as before.

Marks stay advisory as far as the button is concerned. I leave its condition on the three filled flags alone, because disabling it for a bad password would take away the tap that explains what is wrong. I also add no rule about the old password, since this screen has no means of knowing whether it is right; its watcher only gets a comment that no longer says the rules live solely in the click handler.

Each field that gains a focus listener has only one slot for it. I see no competing listener in the places I touch, but it is worth checking that the base activity does not install one of its own on input fields. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the sequence and not just the messages. Leaving the new password at abc12 marks it with the length text, abcdef gets the letter and digit text, and abc123 gets none. A confirmation of abc against abc123 is unmarked while typing and marked on leaving, then clears when the typing goes on to abc1. Correcting the new password to equal a marked confirmation clears that mark, and an empty field never gains one by being left. A rejected tap should be checked for both the toast and the focus.

@@ -2,7 +2,10 @@
  * Screen for changing the login password: all three fields must be non-empty before the confirm
  * button is enabled, and a click checks the new password before posting the old and new passwords
  * to the server. Each field's TextWatcher updates its own filled flag and then recomputes the
- * button from all three, so these flags are the state the watchers share. modifyLoginPassword
+ * button from all three, so these flags are the state the watchers share. Problems with the new
+ * password and its confirmation are also marked on the field itself: when the field is left, on a
+ * rejected click, and for the confirmation as soon as it departs from the new password. The marks
+ * are only hints and never change the state of the button. modifyLoginPassword
  * reads the field text when the request is built and shows a loader. The callback hides the loader
  * and closes the screen only when the reply's code reads "1".
  */
@@ -50,6 +53,14 @@
     private boolean newPwdFilled; //新密码是否输入
     private boolean confirmPwdFilled;//确认密码是否输入
 
+    private static final String MISMATCH_TEXT = "两次密码输入不一致，请确认！";
+
+    /**
+     * True once the new password has been judged, by leaving the field or by a rejected click.
+     * From then on its hint follows the typing.
+     */
+    private boolean newPwdChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         // up.
         initViews();
         addTextWatchers();
+        addFocusListeners();
     }
 
     /**
@@ -78,16 +90,95 @@
                 // digit, then a match with the confirmation. For example "abc12" fails the length
                 // check, "abcdef" fails the second, and "abc123" with a different confirmation
                 // fails the third. The old password is not checked here; the button only requires
-                // it to be non-empty.
-                String  password= newPwdEdit.getText().toString();
-                if (password.length() < 6) {
-                    ToastUtil.showToast("新密码至少6位数！");
-                } else if(!(password.matches(".*[A-Za-z].*[0-9].*")||password.matches(".*[0-9].*[A-Za-z].*"))){
-                    ToastUtil.showToast("新密码必须包含字母和数字！");
-                }else if (!TextUtils.equals(password, confirmPwdEdit.getText().toString())){
-                    ToastUtil.showToast("两次密码输入不一致，请确认！");
+                // it to be non-empty. A failed check also marks the field at fault and moves the
+                // focus there, which opens the message next to it.
+                String password = newPwdEdit.getText().toString();
+                String problem = getNewPwdProblem(password);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    newPwdChecked = true;
+                    showHint(newPwdEdit, problem);
+                    newPwdEdit.requestFocus();
+                } else if (!TextUtils.equals(password, confirmPwdEdit.getText().toString())) {
+                    ToastUtil.showToast(MISMATCH_TEXT);
+                    showHint(confirmPwdEdit, MISMATCH_TEXT);
+                    confirmPwdEdit.requestFocus();
                 } else {
                     modifyLoginPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查新密码是否符合规则，符合时返回null，否则返回提示文字
+     */
+    private String getNewPwdProblem(String password) {
+        if (password.length() < 6) {
+            return "新密码至少6位数！";
+        }
+        if (!(password.matches(".*[A-Za-z].*[0-9].*") || password.matches(".*[0-9].*[A-Za-z].*"))) {
+            return "新密码必须包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新新密码输入框的提示，未输入时不提示
+     */
+    private void refreshNewPwdHint() {
+        String password = newPwdEdit.getText().toString();
+        showHint(newPwdEdit, password.length() == 0 ? null : getNewPwdProblem(password));
+    }
+
+    /**
+     * 刷新确认密码输入框的提示，任意一项未输入时不提示
+     *
+     * @param complete true要求两次输入完全一致，false表示仍在输入，只要求是新密码的开头部分
+     */
+    private void refreshConfirmHint(boolean complete) {
+        String password = newPwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        boolean fits = complete ? password.equals(confirm) : password.startsWith(confirm);
+        if (password.length() == 0 || confirm.length() == 0 || fits) {
+            showHint(confirmPwdEdit, null);
+        } else {
+            showHint(confirmPwdEdit, MISMATCH_TEXT);
+        }
+    }
+
+    /**
+     * 在输入框上显示提示，message为null时清除提示
+     */
+    private void showHint(EditText edit, String message) {
+        // A message is set again even if it is already shown: the platform drops an error after
+        // typing unless it was set during that same change.
+        if (message != null || edit.getError() != null) {
+            edit.setError(message);
+        }
+    }
+
+    /**
+     * 监听焦点变化，离开输入框时检查已输入的内容
+     */
+    private void addFocusListeners() {
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A field left empty has not been judged yet.
+                    newPwdChecked = newPwdFilled;
+                    refreshNewPwdHint();
+                    // The confirmation may have matched the password as it was before.
+                    refreshConfirmHint(true);
+                }
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmHint(true);
                 }
             }
         });
@@ -105,8 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tracked here; the length and content rules are left to the
-                // click handler.
+                // Only emptiness is tracked here; the length and content rules concern the new
+                // password alone.
                 if (s.length() > 0) {
                     oldPwdFilled = true;
                 } else {
@@ -142,6 +233,14 @@
                 } else {
                     newPwdFilled = false;
                 }
+                // Once judged, the hint follows the typing and goes when the password is fixed.
+                if (newPwdChecked) {
+                    refreshNewPwdHint();
+                }
+                // A marked confirmation may match now.
+                if (confirmPwdEdit.getError() != null) {
+                    refreshConfirmHint(true);
+                }
                 if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
                     sureBtn.setEnabled(true);
                     sureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
@@ -170,6 +269,8 @@
                 } else {
                     confirmPwdFilled = false;
                 }
+                // Still typing, so a correct beginning is not a mismatch.
+                refreshConfirmHint(false);
                 if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
                     sureBtn.setEnabled(true);
                     sureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
